A coachmark can only point left or right today if its message is turned onto its side. The horizontal caret is tied to a rotation of 90 or 270 degrees, so a coachmark with upright text can point only up or down. A target near the left or right edge of the screen often needs readable, upright text beside it. Please let callers ask for a caret that points left or right on screen whatever the text rotation is. Existing up, down and centered coachmarks, including the rotated ones, must keep the placement they have now.

The container decides two separate things from one value. The test `rotation == 90 || rotation == 270` says that the message is turned onto its side, and it also decides that the caret is on a vertical edge of the box. As a result, the horizontal layout is reachable only with turned text. `CoachmarkDirectionEnum` has just `UP`, `DOWN` and `CENTER`, so a caller has no way to say that the caret should point left while the text stays upright.

The class comment describes `direction` as the direction the arrow points to on screen, which is not quite true at present. In the sideways branch, `UP` means that the tip is at the left edge, and any other value that reaches the branch means that it is at the right edge. The one caller I know of passes a direction and a rotation together, so it may well depend on that reading. I therefore leave `UP` and `DOWN` with their current meaning and write that meaning down.

The smallest addition to the API is two more enum values, `LEFT` and `RIGHT`. They name a direction on screen, independent of rotation. I append them after `CENTER`, so the ordinals of the existing three values do not move. The constructor signature also stays as it is, which means that a call passing one of the old values compiles and behaves as before.

An alternative is a boolean constructor parameter such as "keep the text upright", combined with the existing rotation. I reject it because the caller would then pass a rotation of 90 only to select the horizontal caret, plus a flag to cancel the rotation's effect on the text. Another alternative is to rotate the text back inside the sideways branch, but the box would still be sized for turned text. The direction is the value that should carry this choice.

Adding the enum values alone is not enough, because two conditions test for `UP` and `DOWN` explicitly. The constructor enables the caret only for those two, and `onLayout` sends everything else to the centered branch. A `LEFT` coachmark would therefore appear in the middle of the screen without a caret. I turn both conditions around so that they single out the cases without a caret. In `onLayout` that means `CENTER` or a null `direction`, because the field is nullable and null takes the centered branch today.

I split the mixed rotation test into two small private functions. `isTextTurned()` answers only whether the measured height of the message runs along the x-axis. `isCaretOnSide()` answers whether the caret is on the left or right edge: always for `LEFT` and `RIGHT`, and for `UP` and `DOWN` only when the text is turned. For the old values this gives exactly the same branch as the present condition.

Inside the sideways branch, the present arithmetic uses `txtH` for the horizontal extent and `txtW` for the vertical one. That is right only for turned text. I compute `boxW` and `boxH` once at the top of the branch, choosing the text extents by `isTextTurned()`, and let all later lines that place the box use those two values. This avoids a second copy of the edge handling for upright text, which would be the easy but fragile way to write it.

The padding needs some care. The present branch adds `paddingY` on the horizontal sides and `paddingX` on the vertical ones, and it does so after `setOrientation(true)`. I keep that assignment for upright text too, because the swap seems to belong to the horizontal orientation of the drawable rather than to the text. How the drawable uses its padding in that orientation probably matches this, but it is worth a look on a device with a short one-line message.

Take a screen of 1080 by 1920, `txtW` 400, `txtH` 100, `paddingX` 30, `paddingY` 20 and a caret at (200, 900), with a tip padding small enough not to matter. With `UP` and a rotation of 90, the present lines give a box from 200 to 340 horizontally and from 670 to 1130 vertically. The new lines compute `boxW` as 140 and `boxH` as 460, and they arrive at the same four edges. Nothing moves for a rotated coachmark.

With the same numbers, `LEFT` and a rotation of 0, `boxW` becomes 440 and `boxH` becomes 160. The box then spans 200 to 640 horizontally and 820 to 980 vertically. The text rect is centered in it, so it runs from 220 to 620 and from 850 to 950. That leaves 20 pixels on each horizontal side and 30 above and below, and the message is upright. Today the nearest request, `UP` at rotation 0, can only put the box below the caret.

The replacement of `txtW / 2 + paddingX` by `boxH / 2` has to be exact under integer division. `boxH` is the text extent plus twice the padding, and the doubled padding is even, so halving the sum equals halving the extent and adding the padding once. An odd extent therefore rounds the same way as before. The pinning at the top and bottom edges keeps its comparisons, including the strict ones.

A wide upright message is the main edge case. If `RIGHT` is used with `caretX` 300 and a `boxW` of 440, there is not enough room on the left, so `caretX` moves to 440 and the box spans 0 to 440. The tip is then 140 pixels away from the requested point. This is the same rule the branch applies to turned text, but upright text reaches it sooner because messages are usually wider than they are tall. I keep the rule rather than re-wrapping the text, since narrowing the message is a measuring decision and callers can choose a shorter text or another direction.

`LEFT` combined with a rotation of 90 or 270 should also be well defined. It gives the same box and the same tip side as `UP` at that rotation, and `RIGHT` matches `DOWN`. One thing remains to be checked elsewhere: a `when` over the enum that lists the three old values without an `else` would need the two new ones. The comment about the text rect also has to change, because it claims that the rect is always rotated afterwards.

A test should pin the two worked examples by laying out the container with fixed measured sizes and reading the bounds of both children. It should also check that `UP` and `DOWN` at 0, 90 and 270 keep their present bounds, and that `LEFT` equals `UP` at 90. Further cases worth having are `RIGHT` with too little room, where the box must start at 0, and a caret close to the top and bottom, where the box must stay on screen. Finally, `CENTER` should still produce a centered box with no caret.

@@ -20,7 +20,9 @@
  * @property caretX X-position that the arrow tip should point to on screen.
  * @property caretY Y-position that the arrow tip should point to on screen.
  * @property rotation Rotation of the message content in degrees.
- * @property direction Specifies which direction the arrow should point to on screen.
+ * @property direction Specifies which direction the arrow should point to. LEFT and RIGHT always refer to the
+ * screen. UP and DOWN do so only while the message is not turned sideways: at a rotation of 90 or 270 degrees,
+ * UP points to the left and DOWN points to the right.
  * @property paddingX Width of the padding on the left and right sides in pixels.
  * @property paddingY Height of the padding on the top and bottom sides in pixels.
  * @property tipTrianglePaddingX Minimum distance in pixels from a screen edge that the arrow tip is clipped to.
@@ -46,7 +48,20 @@
     private var tipTrianglePaddingX: Float = 0f
 
     enum class CoachmarkDirectionEnum {
-        UP, DOWN, CENTER
+        /** Points up, or to the left when the message is rotated by 90 or 270 degrees. */
+        UP,
+
+        /** Points down, or to the right when the message is rotated by 90 or 270 degrees. */
+        DOWN,
+
+        /** No caret, the coachmark is centered on the screen. */
+        CENTER,
+
+        /** Points to the left of the screen, whatever the rotation of the message is. */
+        LEFT,
+
+        /** Points to the right of the screen, whatever the rotation of the message is. */
+        RIGHT
     }
 
     /**
@@ -65,7 +80,8 @@
      * access the current theme, resources, etc.
      * @param caretX The x position in the parent view where the tip of the coachmark caret should point
      * @param caretY The y position in the parent view where the tip of the coachmark caret should point
-     * @param direction The direction of where the caret tip should appear on the coachmark (for the caret)
+     * @param direction The direction of where the caret tip should appear on the coachmark (for the caret).
+     * Use LEFT or RIGHT with a rotation of 0 to place upright text beside the caret.
      * @param backgroundRes Color resource used for the main coachmark background
      * @param rotation Rotation of the message content in degrees
      * @param screenWidth The width of the main coachmark overlay, or 0 to use the measured width
@@ -92,7 +108,7 @@
         msgContainer = findViewById(R.id.scan_coachmark_msg_container)
 
         // CENTER gets no caret, only the centered box.
-        drawableView?.setWithCaret(direction == CoachmarkDirectionEnum.UP || direction == CoachmarkDirectionEnum.DOWN)
+        drawableView?.setWithCaret(direction != CoachmarkDirectionEnum.CENTER)
 
         drawableView?.let {
             paddingX = it.paddingLeft
@@ -101,6 +117,21 @@
             // and corner radius that view draws with.
             tipTrianglePaddingX = it.getTriangleTipPadding()
         }
+    }
+
+    /**
+     * Whether the message is turned onto its side, so that its measured height runs along the x-axis.
+     */
+    private fun isTextTurned(): Boolean = rotation == 90 || rotation == 270
+
+    /**
+     * Whether the caret is on the left or right edge of the coachmark. LEFT and RIGHT always put it there,
+     * UP and DOWN only when the message is turned onto its side.
+     */
+    private fun isCaretOnSide(): Boolean = when (direction) {
+        CoachmarkDirectionEnum.LEFT, CoachmarkDirectionEnum.RIGHT -> true
+        CoachmarkDirectionEnum.UP, CoachmarkDirectionEnum.DOWN -> isTextTurned()
+        else -> false
     }
 
     /**
@@ -124,7 +155,7 @@
         val viewR: Int
         val viewB: Int
 
-        if (direction != CoachmarkDirectionEnum.UP && direction != CoachmarkDirectionEnum.DOWN) {
+        if (direction == null || direction == CoachmarkDirectionEnum.CENTER) {
             // no caret: center the coachmark on the screen
             viewL = screenW / 2 - txtW / 2 - paddingX
             viewR = screenW / 2 + txtW / 2 + paddingX
@@ -135,9 +166,15 @@
             txtR = viewR - paddingX
             txtB = viewB - paddingY
         } else {
-            // At 90 or 270 degrees the text is turned sideways, so txtH sets the horizontal extent
-            // and txtW the vertical one.
-            if (rotation == 90 || rotation == 270) { // convert the vertical orientation stuff to be horizontal condition for the math with a flag to the drawableView
+            if (isCaretOnSide()) { // convert the vertical orientation stuff to be horizontal condition for the math with a flag to the drawableView
+                // At 90 or 270 degrees the text is turned sideways, so txtH sets the horizontal
+                // extent and txtW the vertical one. Upright text keeps its measured extents.
+                // The paddings are swapped in both cases, because they follow the horizontal
+                // orientation of the drawableView and not the rotation of the text.
+                val turned = isTextTurned()
+                val boxW = (if (turned) txtH else txtW) + 2 * paddingY
+                val boxH = (if (turned) txtW else txtH) + 2 * paddingX
+
                 // The tip slides along a vertical edge here, so caretY is clamped into [tipPad,
                 // screenH - tipPad] using the same padding that is used for X.
                 if (caretY.toFloat() < tipTrianglePaddingX) {
@@ -150,47 +187,47 @@
                 // for horizontal coachmark
                 drawableView?.setOrientation(true)
 
-                if (direction == CoachmarkDirectionEnum.UP) {
+                if (direction == CoachmarkDirectionEnum.UP || direction == CoachmarkDirectionEnum.LEFT) {
                     // arrow point is pointing to the left
-                    if (screenW - caretX < txtH + 2 * paddingY) {
-                        caretX = screenW - (txtH + 2 * paddingY)
+                    if (screenW - caretX < boxW) {
+                        caretX = screenW - boxW
                     }
                     viewL = caretX
-                    viewR = caretX + txtH + 2 * paddingY
+                    viewR = caretX + boxW
 
                     // true = tip at the left edge
                     drawableView?.setTipDirection(true)
                 } else {
                     // arrow pointing to the right
-                    if (caretX < txtH + 2 * paddingY) {
-                        caretX = txtH + 2 * paddingY
+                    if (caretX < boxW) {
+                        caretX = boxW
                     }
                     viewR = caretX
-                    viewL = caretX - txtH - 2 * paddingY
+                    viewL = caretX - boxW
 
                     // false = tip at the right edge
                     drawableView?.setTipDirection(false)
                 }
                 // Near the top the box is pinned to the top, near the bottom it is pinned to the
                 // bottom, and otherwise it is centered on caretY.
-                if (caretY < txtW / 2 + paddingX) {
-                    // txtW old width is new height due to the orientation change in the layout
+                if (caretY < boxH / 2) {
                     viewT = 0
-                    viewB = txtW + 2 * paddingX
-                } else {
-                    if (screenH - txtW / 2 - paddingX < caretY) {
+                    viewB = boxH
+                } else {
+                    if (screenH - boxH / 2 < caretY) {
                         viewB = screenH
-                        viewT = screenH - txtW - 2 * paddingX
+                        viewT = screenH - boxH
                     } else {
-                        viewB = caretY + txtW / 2 + paddingX
-                        viewT = viewB - txtW - 2 * paddingX
+                        viewB = caretY + boxH / 2
+                        viewT = viewB - boxH
                     }
                 }
 
                 // center the text region in the view
                 txtL = (viewL + viewR) / 2 - txtW / 2
-                // The unrotated text rect is centered in the view. Rotating it about its center
-                // later makes its height span the view's width.
+                // The unrotated text rect is centered in the view. Upright text already fits the
+                // view this way. For turned text, rotating the rect about its center later makes
+                // its height span the view's width.
                 txtR = txtL + txtW
                 txtT = (viewT + viewB) / 2 - txtH / 2
                 txtB = txtT + txtH
